Every analytics hook discards what it receives, so an app that wants a simple picture of playback quality gets nothing from this class. Dropped video frames, audio underruns, player errors and load errors are reported one call at a time and never add up. It should be possible to ask for running totals of these four for a chosen listener, read them at any time, start them again from zero, and stop collecting. Load errors that came with a cancellation should also be told apart. Listeners nobody asked about must see no difference, and totals must not keep a listener alive.

The header comment describes the present contract plainly: every body is empty, no argument is read, the listener is not called and no state is kept. For most events that is harmless, because they announce a condition that the caller already knows. For a few it throws away the only useful thing about them. A single report of dropped frames says little; the sum over a session says whether playback was any good.

The comment on notifyDroppedVideoFrames admits the gap directly: the count and the elapsed time are not accumulated anywhere, so repeated calls do not add up. notifyLoadError ignores its wasCanceled flag, and notifyAudioUnderrun and notifyPlayerError have nothing in their bodies at all. Those four are the events where repetition itself carries the information, so I limit the work to them.

The most obvious alternative is to forward each event to the listener argument. I reject that. The header says the listener is not called, and a listener implementation may well delegate to these static methods itself, in which case forwarding would recurse without end. That would have to be checked across the program, and even if it were safe it would change what every existing call does. Adding numbers up needs no callback.

The next question is whose totals they are. One set of static counters would be the shortest thing to write, but each method takes a listener, and a player can have several. If two listeners attached to one player both pass their events through here, a shared counter would see every dropped frame twice. Two players running at once would also be mixed together. The listener is the natural key, and it is already the first argument everywhere.

I also want the totals to be opt-in. With no request made, the lookup finds nothing and the four hooks return having changed nothing, which is what a caller gets today. So trackQuality takes a listener and hands back a QualityTotals object, and only events reported with that listener add to it. Calling it a second time for the same listener returns the same object with its numbers intact, so two parts of an app can ask independently without wiping each other's results.

Static state keyed by listeners invites a leak, since listeners often hold on to a screen or a player. A WeakHashMap answers that: the key is held weakly, and QualityTotals has only numeric fields, so the value never leads back to the key. An app that forgets to call untrackQuality therefore does not pin its listener in memory. The explicit call is still worth having, because it ends the counting at a definite moment and not whenever collection happens to run.

WeakHashMap compares keys with equals and hashCode. A listener class that leaves those alone is matched by identity, which is what I want. One that redefined them could share totals with an equal instance, but that seems unlikely for a listener and I accept it. A null listener is also safe: the map tolerates a null key, so a call that passes null today finds no entry and still returns quietly.

Threads need some care. Player events probably arrive on one thread, while a diagnostics screen or an upload job may read from another. The map is only touched inside a block synchronized on it, and the add methods, getters and reset of QualityTotals are synchronized on the object. Each getter is consistent in itself; two getters called in a row may straddle an event, which is fine for totals of this sort. I use get followed by put inside the lock, since that works on any Android level, where computeIfAbsent does not.

Take a tracked listener that reports 3 dropped frames over a time of 100, then 5 over a time of 200. Under the present lines both calls vanish and there is nowhere to ask about them. Under the new lines getDroppedFrames gives 8 and getDroppedFramesTime gives 300. The same two calls with a listener that was never passed to trackQuality leave no trace, exactly as now.

Load errors need one more distinction. Each call to notifyLoadError counts as a load error, and when wasCanceled is true it counts as a canceled one as well. After one call with false and one with true, getLoadErrors gives 2 and getCanceledLoadErrors gives 1. I keep the second number as a subset of the first, so the plain count always matches the number of calls and nobody has to add two values to get it. The IOException itself stays unread.

For player errors I count notifyPlayerError only. notifyPlayerErrorChanged has the same parameter and both accept null, but its name suggests that it reports any change of the error, probably including its being cleared, so counting it too would inflate the figure. Underruns are simpler: the int and the two longs remain ignored, and the call itself is the event. The frame count and time are added exactly as reported, with no range check, which fits a class that does not validate its inputs.

The dropped frame sums are held as long, because an int count added repeatedly has no useful upper limit and the time arrives as a long already. The other four only ever rise by one per call, so int is ample. I leave the time in whatever unit the caller reports and say so in the comment, and do not offer a rate, because the parameter name does not state a unit and a wrong guess would give a misleading number.

Several comments become false and have to move with the behaviour. The header can no longer claim that every body is empty or that no state is kept, so it should name the four exceptions and the condition under which they act. The comment on dropped frames says the opposite of what will happen, and the one on notifyLoadError says the flag is ignored. The statement that nothing dereferences the PlaybackException stays true, as does the one that both notifyAudioUnderrun and notifyBandwidth ignore their three values; each only gains a sentence about the count.

A test should pin down a few things: that the sums above come out as stated, that two tracked listeners do not see each other's events, that trackQuality returns the same object on a repeated call, that reset brings all six numbers to zero while counting goes on, and that after untrackQuality the object keeps its last values but no longer grows. Tracking the same listener again after that yields a fresh object starting at zero. A null exception passed to notifyPlayerError with a tracked listener should still count as one and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Static entry points, one per player analytics event, each taking an AnalyticsListener and
- * usually an event time plus that event's data. Every body is empty: no argument is read, the
- * listener is not called, no state is kept and nothing is thrown, so calls can be made in any
- * order and any number of times with no effect. Several events exist both in a deprecated form and
+ * usually an event time plus that event's data. The listener is never called and nothing is
+ * thrown. Most bodies are empty, so those calls can be made in any order and any number of times
+ * with no effect. Four hooks (notifyAudioUnderrun, notifyPlayerError, notifyDroppedVideoFrames and
+ * notifyLoadError) add to the QualityTotals of a listener that was passed to trackQuality; for any
+ * other listener they have no effect either. Several events exist both in a deprecated form and
  * as a newer overload with more arguments.
  */
 package app.core;
@@ -12,8 +14,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnalyticsEventHandlers {
+    /**
+     * Totals by tracked listener. The keys are weak, so an entry does not keep its listener alive;
+     * every access holds the map's own lock.
+     */
+    private static final Map<AnalyticsListener, QualityTotals> TRACKED_QUALITY = new WeakHashMap<>();
+
     /**
      * The exception is only received: it is not rethrown, logged or stored, so the caller's own
      * error handling goes on unaffected.
@@ -82,9 +92,13 @@
 
     /**
      * One int and two longs arrive in the same order as in notifyBandwidth; both methods ignore
-     * all three.
+     * all three. For a tracked listener the call itself counts as one underrun.
      */
     public static void notifyAudioUnderrun(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int value, long first, long second) {
+        QualityTotals totals = findQuality(listener);
+        if (totals != null) {
+            totals.addAudioUnderrun();
+        }
     }
 
     public static void notifyCommandsChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.Player.Commands commands) {
@@ -237,9 +251,14 @@
 
     /**
      * Has the same PlaybackException parameter as notifyPlayerErrorChanged; both accept null,
-     * because nothing dereferences it.
+     * because nothing dereferences it. Only this one counts as a player error for a tracked
+     * listener.
      */
     public static void notifyPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.PlaybackException error) {
+        QualityTotals totals = findQuality(listener);
+        if (totals != null) {
+            totals.addPlayerError();
+        }
     }
 
     public static void notifyVideoSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, VideoSizeInfo size) {
@@ -291,10 +310,14 @@
     }
 
     /**
-     * The count and the elapsed time are not accumulated anywhere, so repeated calls do not add
-     * up.
+     * For a tracked listener the count and the elapsed time are added to its totals as reported,
+     * without a range check; for any other listener they are ignored.
      */
     public static void notifyDroppedVideoFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int count, long time) {
+        QualityTotals totals = findQuality(listener);
+        if (totals != null) {
+            totals.addDroppedFrames(count, time);
+        }
     }
 
     /**
@@ -340,10 +363,15 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag are both ignored, so reporting an error here
-     * neither retries nor stops a load.
+     * The IOException is ignored, and reporting an error here neither retries nor stops a load.
+     * For a tracked listener the call counts as one load error, and also as a canceled one when
+     * wasCanceled is true.
      */
     public static void notifyLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventData loadEvent, MediaLoadDetails loadData, IOException error, boolean wasCanceled) {
+        QualityTotals totals = findQuality(listener);
+        if (totals != null) {
+            totals.addLoadError(wasCanceled);
+        }
     }
 
     public static void notifySeekProcessed(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
@@ -355,4 +383,108 @@
      */
     public static void notifyUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadDetails loadData) {
     }
+
+    /**
+     * Starts adding up the quality events reported with this listener. A repeated call for a
+     * tracked listener returns the same totals and does not reset them.
+     */
+    public static QualityTotals trackQuality(AnalyticsListener listener) {
+        synchronized (TRACKED_QUALITY) {
+            QualityTotals totals = TRACKED_QUALITY.get(listener);
+            if (totals == null) {
+                totals = new QualityTotals();
+                TRACKED_QUALITY.put(listener, totals);
+            }
+            return totals;
+        }
+    }
+
+    /**
+     * Stops adding up for this listener. Totals handed out earlier keep their last values.
+     */
+    public static void untrackQuality(AnalyticsListener listener) {
+        synchronized (TRACKED_QUALITY) {
+            TRACKED_QUALITY.remove(listener);
+        }
+    }
+
+    private static QualityTotals findQuality(AnalyticsListener listener) {
+        synchronized (TRACKED_QUALITY) {
+            return TRACKED_QUALITY.get(listener);
+        }
+    }
+
+    /**
+     * Running totals for one tracked listener; they may be read or reset from any thread.
+     */
+    public static final class QualityTotals {
+        private long droppedFrames;
+        private long droppedFramesTime;
+        private int audioUnderruns;
+        private int playerErrors;
+        private int loadErrors;
+        private int canceledLoadErrors;
+
+        private QualityTotals() {
+        }
+
+        private synchronized void addDroppedFrames(int count, long time) {
+            droppedFrames += count;
+            droppedFramesTime += time;
+        }
+
+        private synchronized void addAudioUnderrun() {
+            audioUnderruns++;
+        }
+
+        private synchronized void addPlayerError() {
+            playerErrors++;
+        }
+
+        private synchronized void addLoadError(boolean wasCanceled) {
+            loadErrors++;
+            if (wasCanceled) {
+                canceledLoadErrors++;
+            }
+        }
+
+        public synchronized long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        /**
+         * Sum of the elapsed times, in the unit in which they were reported.
+         */
+        public synchronized long getDroppedFramesTime() {
+            return droppedFramesTime;
+        }
+
+        public synchronized int getAudioUnderruns() {
+            return audioUnderruns;
+        }
+
+        public synchronized int getPlayerErrors() {
+            return playerErrors;
+        }
+
+        /**
+         * All load errors, including those counted by getCanceledLoadErrors.
+         */
+        public synchronized int getLoadErrors() {
+            return loadErrors;
+        }
+
+        public synchronized int getCanceledLoadErrors() {
+            return canceledLoadErrors;
+        }
+
+        public synchronized void reset() {
+            droppedFrames = 0;
+            droppedFramesTime = 0;
+            audioUnderruns = 0;
+            playerErrors = 0;
+            loadErrors = 0;
+            canceledLoadErrors = 0;
+        }
+    }
 }
